Closing the NPC form with the back button or a tap outside it throws away everything entered, without a word. One stray tap costs an admin both names, the status and a picked image. The form should ask before dropping unsaved input and stay as it is if the admin decides to go on. An untouched form, or one put back to how it opened, should still close at once, and a successful save should never be questioned. Changing a name or the status should also bring up the save button, as picking an image does now.

The form is a plain Dialog, and it inherits the platform's closing behaviour untouched. On a cancelable Dialog, both the back button and a tap outside the window end up in cancel(), which dismisses straight away. Nothing in this class steps in between, so an admin who has typed two names and picked an image loses all of it to one misplaced tap. For a short message box that would be fine; for a form with several inputs it is a poor trade.

The root of it is that the form has no idea whether it holds input at all. The fields around gambarUri remember a picked image and whether a save succeeded, and that is the whole of its memory. The texts and the switch live only in their views, and what they held when the form opened is not kept anywhere. Without that starting point, a form with half a page of work looks the same as one that was opened by mistake.

The same gap shows in the save button. The comment on posterSelected says it reveals that button, and edited() is the method that makes it visible. A name or status change has no such path, since no listener on those fields leads there. If the layout starts the button hidden, which is probable given that edited() exists and still has to be checked, renaming an NPC without touching its image gives no way to save. If the button starts visible, calling edited() once more does nothing harmful.

So the first need is a baseline. I take it in onCreate, right after the button lookup, when the prefill for an existing NPC has already run. I read the baseline from the views and not from the ManraNpc. In create mode there is no NPC to read, and in edit mode a null name ends up as an empty text in the field, so comparing against the getter would need special cases. Reading edName, edNameFull and swStatus as they stand covers both modes with the same three assignments, including whatever default the layout gives the switch.

The order matters. If the watchers were attached before the prefill, or the baseline taken before it, filling the form would itself count as input and every edit dialog would open already changed. Putting both steps into one method, trackInput(), called after the filling, keeps them together, and its comment says why it must run there.

For deciding whether something is unsaved I compare current values with the baseline instead of setting a flag on the first keystroke. A flag is cheaper to write, but it stays set when someone types a letter and deletes it again, and the form would then ask about nothing. Comparing is three checks plus the image, so cost is no argument. The image is the exception: a picked one counts as input for good, because once gambarUri is set the form offers no way back to none.

For the interception, I override cancel() and leave onBackPressed() and the touch handling alone. Both user gestures pass through cancel(), so one override covers them, and dismiss() keeps its meaning of closing without discussion. That split is what a successful save needs: it closes through dismiss(), so it never meets the question. Making the dialog non-cancelable would also protect the input, but it would force an extra close button into the layout and annoy anyone who only came to look.

Take an NPC opened with name "Guard", full name "Gate Guard" and the switch on. The admin changes the name to "Guardian" and taps outside. Today cancel() goes directly to the platform and the form is gone. With the new check, "Guardian" differs from the remembered "Guard", so the form stays and a question appears over it. "Buang" closes the form as before, while "Lanjut mengisi" only removes the question and leaves "Guardian" in place.

Now take the same NPC with the name changed to "Guardian" and then back to "Guard". All three comparisons match and gambarUri is null, so hasUnsavedInput() returns false and cancel() closes at once, just as it does now. The save button stays visible in that case, since edited() only ever reveals it. I leave that as it is: hiding the button again on a revert would make it flicker while someone is typing, and saving an unchanged NPC does no damage.

The question itself is an AlertDialog built on the same context the form was constructed with, so it needs no new layout. Back or an outside tap on the question cancels only the question, which is the safe outcome: a second stray tap does not lose the input either. If cancel() is called again while the question is up, the method returns early, so two of them cannot stack.

One overlap needs care. An admin can press save and, while the request is still running, tap outside. The fields still differ from the baseline, so the question appears, and then the save may succeed and dismiss the form beneath it. A question left floating over the list would make no sense and would leak its window if the activity finished. That is why onStop(), which the platform calls when a dialog is dismissed, also dismisses the question. On the "Buang" path this means it may be dismissed twice, which Dialog tolerates.

cancel() can also be called on a form that was never shown, when the views and the baseline do not exist yet. Checking isShowing() first sends that case straight to the platform method as today, and it does the same for a form already closed. Any code that calls cancel() on a visible, changed form now gets a question instead of a close. I know the host creates the form, passes picked images to posterSelected and reloads its list when isDoneSave() is true; none of that changes. Whether the network helper attached to the dialog ever calls cancel() on it still has to be checked; if it does so when the owner goes away, it should use dismiss().

The public surface keeps its names and signatures: edited(), posterSelected, getMenu() and isDoneSave() stay as they are. I extend the comment on posterSelected to say that a picked image counts as unsaved input, and the description at the top of the class to say that closing may ask first, because someone reading only that text would otherwise expect every plain close to be immediate.

Tests should pin down the boundaries more than the wording. An untouched form in create mode and in edit mode must close on cancel() with no question. A change to either name, to the switch, or a picked image must each keep it open on its own, and a reverted name must let it close again. Confirming must close the form with isDoneSave() still false, and declining must keep the typed text. Last, calling dismiss() while the question is showing must take both windows down, and typing into either name field must make the save button visible.

@@ -3,14 +3,18 @@
  * name, full name, status and an optional image as a multipart request. Image picking is left to
  * the host: tapping the image area calls OnPickImageListener, and the host hands the result back
  * through posterSelected, which stores it for the save. After dismissal the host checks isDoneSave
- * to tell a successful save from a plain close.
+ * to tell a successful save from a plain close. Closing with back or a tap outside asks first
+ * while the form holds unsaved input.
  */
 package com.lorlaria.animein.module.admin.modal;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -62,6 +66,15 @@
      */
     Uri gambarUri;
     private boolean isDoneSave;
+    /**
+     * What the fields held once onCreate had filled them; anything that differs is unsaved input.
+     */
+    private String initialName, initialNameFull;
+    private boolean initialActive;
+    /**
+     * The question shown over the form before unsaved input is dropped; null until first asked.
+     */
+    private AlertDialog discardDialog;
 
     public AdminManraNpcModal(Context context,
                               ManraNpc manraNpc,
@@ -112,6 +125,10 @@
         }
 
         btnSave = findViewById(R.id.btnSave);
+
+        // Only from here on do changes to the fields come from the user.
+        trackInput();
+
         btnSave.setOnClickListener(new TextView.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +196,80 @@
         );
     }
 
+    /**
+     * Remembers the fields as they stand and watches them from then on. Must run after the form is
+     * filled, or the filling itself would count as input.
+     */
+    private void trackInput() {
+        initialName = edName.getText().toString();
+        initialNameFull = edNameFull.getText().toString();
+        initialActive = swStatus.isChecked();
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged();
+            }
+        };
+        edName.addTextChangedListener(watcher);
+        edNameFull.addTextChangedListener(watcher);
+        swStatus.setOnCheckedChangeListener((button, isChecked) -> onInputChanged());
+    }
+
+    private void onInputChanged() {
+        if(hasUnsavedInput()) edited();
+    }
+
+    /**
+     * Compares with the remembered values, so input that was typed and taken back does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return gambarUri != null
+                || !edName.getText().toString().equals(initialName)
+                || !edNameFull.getText().toString().equals(initialNameFull)
+                || swStatus.isChecked() != initialActive;
+    }
+
+    /**
+     * Back and a tap outside both arrive here, so this is where unsaved input is protected. A
+     * successful save closes through dismiss and is never asked.
+     */
+    @Override
+    public void cancel() {
+        // A form that is not on screen has nothing to lose, and its views may not exist yet.
+        if(!isShowing() || !hasUnsavedInput()) {
+            super.cancel();
+            return;
+        }
+        if(discardDialog != null && discardDialog.isShowing()) return;
+
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("Perubahan belum disimpan. Buang perubahan?")
+                .setPositiveButton("Buang", (dialog, which) -> super.cancel())
+                .setNegativeButton("Lanjut mengisi", null)
+                .show();
+    }
+
+    /**
+     * A save still running may close the form while the question is open; it must not stay behind.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(discardDialog != null) discardDialog.dismiss();
+    }
+
+    /**
+     * Reveals the save button; it is never hidden again, even when the input is taken back.
+     */
     public void edited() {
         btnSave.setVisibility(View.VISIBLE);
     }
@@ -189,7 +280,8 @@
 
     /**
      * Must be called after onCreate, since it uses the views looked up there. It shows the
-     * preview, hides the placeholder, keeps the URI for doSave and reveals the save button.
+     * preview, hides the placeholder, keeps the URI for doSave and reveals the save button. From
+     * then on the form counts as holding unsaved input.
      */
     public void posterSelected(Uri uri) {
         imageView.setImageURI(uri);
